The document picker reads the device's files once and then keeps showing that list. A user who finds it empty or incomplete, switches to another app to download a document and comes back still sees the old list and has to reopen the screen. The list should be up to date on every return to the screen, without losing the file already chosen or the scroll position.

`fetchFiles` launches a coroutine, asks `deepCleanHelper.getAllDocuments` for the matching types, builds an adapter from the result and sets the visibility of the views. It is probably called only while the activity is being initialised, and the lines here tie it to no later lifecycle event. The result is therefore a snapshot. If it holds no files, the empty layout stays up even after the user has saved a PDF from another app. If a listed file is deleted meanwhile, its row stays too.

The natural trigger is `onRestart`. It runs only when the activity comes back after being stopped, so the first load is not doubled as it would be with `onStart` or `onResume`. A dialog that merely pauses the screen causes no reload either. A `ContentObserver` could follow changes live, but it needs registration and cleanup and could move rows while the user is reading them. A reload on return covers the actual need with far less code.

Calling the present `fetchFiles` a second time is not enough, because the selection is remembered partly as a position. Suppose the list is A, B, C and B is chosen, so `lastSelectedPos` is 1. The user downloads D, and the next result is D, A, B, C. With the present body, position 1 would now mean A while `lastSelectedFile` would still be B, so the marked row and the chosen file would disagree. I look the chosen file up by its `uri` in the new result, which gives position 2, and take `lastSelectedFile` from that position. If B has been deleted, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, which is the documented state for no selection. This has to happen before the new adapter is installed, so that rows bind against the corrected position.

Installing a new adapter also sends the list back to the top. I save the layout manager's state just before the swap and restore it just after. The saved state refers to a position, so when files appear above the visible rows the view may shift by that many items, which I accept. On the first load there are no rows yet, so this should have no visible effect. I do not show the progress bar again on a reload, since the old list can stay usable until the new one arrives.

Leaving and returning quickly can start a second load before the first has finished, and a slow older result could then replace a newer one. `fetchFiles` therefore keeps the current `Job` and cancels it before starting another, while the loading itself moves to `loadFiles`. A test should stop and restart the activity with a changed document set. It should check that the new file appears, that a chosen file keeps its mark after its position changes, and that deleting the chosen file clears the selection.

@@ -24,6 +24,7 @@
 import com.bytedance.android.libui.utils.GenericAdapterV2
 import com.bytedance.android.utils.FileConversionUtils.ConversionType
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,19 +49,41 @@
      */
     private var lastSelectedFile: DeepCleanHelper.FileItem? = null
     private var lastSelectedPos = -1
+    private var loadJob: Job? = null
+
+    // Documents may be added or deleted while another app is in front, so the list is read again
+    // on every return to this screen.
+    override fun onRestart() {
+        super.onRestart()
+        fetchFiles()
+    }
+
+    // A load still running is cancelled, so its older result cannot replace a newer one.
+    private fun fetchFiles() {
+        loadJob?.cancel()
+        loadJob = loadFiles()
+    }
 
     /**
      * Loading runs in lifecycleScope, so it is cancelled with the activity. The list and select
      * button show only for a non-empty result, the empty layout otherwise, and the progress bar is
-     * hidden either way.
+     * hidden either way. A reload keeps the scroll position, and the selection if its file is
+     * still listed.
      */
-    private fun fetchFiles() = lifecycleScope.launch {
+    private fun loadFiles() = lifecycleScope.launch {
         val types =
             if (isDocx()) { listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document") }
             else listOf("application/pdf")
         val files = deepCleanHelper.getAllDocuments(types)
+        // The chosen file may have moved or gone, so its position is looked up again by URI before
+        // any row is bound.
+        val selected = lastSelectedFile
+        lastSelectedPos = if (selected == null) -1 else files.indexOfFirst { it.uri == selected.uri }
+        lastSelectedFile = files.getOrNull(lastSelectedPos)
+        val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         fileAdapter = getFileAdapter(files)
         binding.recyclerview.adapter = fileAdapter
+        binding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         binding.recyclerview.isVisible =
             files.isNotEmpty()
         binding.progressBar.isVisible = false
